An advanced settings export that fails partway does not end cleanly. If the file cannot be opened, written or published, its half-made entry stays pending in Downloads, and one more piles up with each retry. An entry that was never published can even be announced as saved. If the download itself throws, the state update and the failure message are both skipped, so the user is told nothing. Any failed export should leave no entry behind and end with the usual state update and failure message. Cancellation must still propagate, and successful exports must behave as they do now.

The export body runs in two stages. It downloads the bytes into `o4`, then it inserts an entry into `MediaStore.Downloads` with `is_pending` set to 1, writes the bytes, and sets `is_pending` to 0. After that come `e.updateState(StateLambda(23))` and a `MessageEvent`. The success path is fine. The trouble is what each stage leaves behind when it stops early.

In the saving stage, the row exists as soon as `resolver.insert` returns a uri. From there, three exits give up without touching the row. A null result from `openOutputStream` takes `return@export`. An exception from opening, writing or closing goes to the outer catch and becomes a `ck4`. An exception from the final `update` ends up in the same catch. In each case `ok` is false and the user sees the failure text, but the row keeps `is_pending` at 1.

A pending row is hidden from other apps, so the user cannot easily find it or remove it. The platform probably expires such rows after a while, but until then each retry can add another one, possibly with partial data on disk. The app created the row and knows its uri, so the app should delete it.

There is a fourth, quieter case. The count returned by `resolver.update` is ignored, and the block yields `true` whatever that count is. If the update matches no row, nothing has been published, yet the success message appears. I want success to mean that the row really left the pending state, so a count of 0 has to be treated like the other failures.

In the download stage, the comment above `e.updateState` claims that it runs on every outcome. That does not hold when the download fails with an exception. On the first entry, `b.download` can throw directly. On a resume, `jx3.n(result)` receives the outcome and is where a failed one should surface. Either way the exception leaves the body before the state update and the message. The export is launched from settings in the view model's scope with no completion of its own, so the error probably ends up as an uncaught coroutine failure instead of something the user can read.

I still have to check how often `download` throws and how often it reports failure by returning null. The existing cast to `ByteArray?` and the null check show that null is already an accepted answer, and it already leads to the failure message. That makes null the natural value for a download that throws: both kinds of failure then share one path, with no second copy of the state update and the message.

Cancellation is the exception to that rule. If I turned every `Throwable` into null, a cancelled coroutine would carry on, change the state and send a failure message for work that was abandoned on purpose. So a `CancellationException` is rethrown at both points, and it leaves the body as it does today. The comment above the state update has to mention that exception, because otherwise it would still be wrong.

For the saving stage I considered putting a delete call next to each early exit. That means repeating it for the null stream, the failed write, the failed close and the failed update, and the next exit somebody adds would miss it. A single `finally` that looks at one variable covers them all. The variable `pending` holds the uri from the moment the insert succeeds and is cleared only once the update has published the row. Whatever it still holds at the end must be deleted.

Doing this inside the branch would add another layer to code that is already nested deeply and leaves through a labelled return. I prefer to move the saving into a private function, `saveToDownloads`, which returns a plain Boolean. Its early exits become ordinary returns, and the `ck4` wrapper with its cast to Boolean is no longer needed there. The column values, the `export.bin` fallback for the display name and the handling of a failed write through `z16.i` all keep their present form. The context is passed in, and the resolver is still obtained inside the `try`, so a failure there still counts as a failed save.

With the label gone, the empty check can sit directly inside the null check, ahead of the content type guess. An empty array is still not saved and still reports failure. The only difference is that the type is no longer guessed for a file that will not be written, and nobody can notice that. The lines that choose the type stay as they are.

The cleanup can fail too, for example if the provider rejects the delete. An exception thrown from `finally` would replace the false result and escape the body, which would bring back the silent ending that I am trying to remove. So the delete has its own catch and the save still reports false. In that rare case the row may remain, but the user at least gets the message. The delete also comes after the write handler has passed the stream to `z16.i`, which probably closes it, so the file should not still be open at that point.

Take an export of 1000 bytes where `stream.write` throws because the disk is full. Under the present lines the error becomes a `ck4`, `ok` is false and the failure text is sent, but the inserted row stays with `is_pending` at 1. Under the new lines the same error makes `saveToDownloads` return false, `pending` still holds the uri, and the row is deleted before the same failure text is sent. If the write succeeds and `update` returns 1, `pending` becomes null, nothing is deleted, and the result is true as before. If `update` returns 0, today's answer is true, and the new answer is false with the row deleted.

Now take a download that suspends and then resumes with an `IOException`. At present `jx3.n(result)` throws, and neither `updateState` nor `sendEvent` is reached. With the new lines `o4` becomes null, the saving is skipped, `ok` stays false, and the state update and the failure text follow. If the same resume carries a `CancellationException`, it is thrown on and no message is sent, which matches what happens now. The marker comparison after the first call is unaffected, because null is never `suspended`.

Tests should pin down the resolver calls as well as the message. With a fake provider, a null stream, a throwing write and an update count of 0 should each give exactly one delete of the inserted uri and the failure text, while a null insert should give no delete at all. A successful save should make no delete call and keep the success text. A delete that throws should still end in the failure text. For the download, an ordinary exception should be tried both on the direct call and on the resume, each expecting the state update and the message, and a cancellation should be checked to pass through with neither.

@@ -11,6 +11,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.media.MediaMetadataRetriever
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
@@ -20,6 +21,7 @@
 import weldanex.com.feature.music.presentation.MusicPlaybackService
 import java.net.URLConnection
 import java.util.Objects
+import java.util.concurrent.CancellationException
 
 /**
  * Suspend lambda bodies shared in one class; [kind] selects the body that runs.
@@ -118,6 +120,53 @@
             4, 5, 14, 15, 16, 23 -> ActionContinuation(argument, si, kind).also { it.receiver = o }
             in 1..25 -> ActionContinuation(receiver, argument, si, kind)
             else -> ActionContinuation(receiver, argument, si, 26)
+        }
+    }
+
+    /**
+     * Writes bytes to a new entry in Downloads. Returns true only once the entry is published. On
+     * every other path the entry is deleted again, so no pending row stays behind.
+     */
+    private fun saveToDownloads(context: Context, name: String, mimeType: String, bytes: ByteArray): Boolean {
+        // Holds the inserted entry until it is published.
+        var pending: Uri? = null
+        try {
+            val resolver = context.contentResolver
+            val values = ContentValues()
+            // The entry is marked pending while the bytes are written and cleared to 0 only after
+            // a full write.
+            values.put("_display_name", if (t95.U(name)) "export.bin" else name)
+            values.put("mime_type", mimeType)
+            values.put("relative_path", Environment.DIRECTORY_DOWNLOADS + "/Element")
+            values.put("is_pending", 1)
+            val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values) ?: return false
+            pending = uri
+            val stream = resolver.openOutputStream(uri) ?: return false
+            try {
+                stream.write(bytes)
+            } catch (t: Throwable) {
+                // A failed write passes the stream and the error to z16.i, then throws again.
+                z16.i(stream, t)
+                throw t
+            }
+            stream.close()
+            values.clear()
+            values.put("is_pending", 0)
+            // An update that reaches no row has published nothing, so it counts as a failure.
+            if (resolver.update(uri, values, null, null) <= 0) return false
+            pending = null
+            return true
+        } catch (t: Throwable) {
+            return false
+        } finally {
+            val leftover = pending
+            if (leftover != null) {
+                try {
+                    context.contentResolver.delete(leftover, null, null)
+                } catch (t: Throwable) {
+                    // The save has already failed, and a failed cleanup must not hide that result.
+                }
+            }
         }
     }
 
@@ -663,8 +712,14 @@
                         iw0.m("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    jx3.n(result)
-                    o4 = result
+                    // A download that failed counts as a null download. Cancellation is passed on.
+                    o4 = try {
+                        jx3.n(result)
+                        result
+                    } catch (t: Throwable) {
+                        if (t is CancellationException) throw t
+                        null
+                    }
                 } else {
                     jx3.n(result)
                     val b = e.repository
@@ -675,13 +730,20 @@
                     val s = "exports/" + o3.name
                     val callback = BoundLambda(7, e, o3)
                     label = 1
-                    o4 = b.download("exports", a, l1, s, callback, CallbackLambda(19), ChatType.VisibleMedia, this)
+                    o4 = try {
+                        b.download("exports", a, l1, s, callback, CallbackLambda(19), ChatType.VisibleMedia, this)
+                    } catch (t: Throwable) {
+                        if (t is CancellationException) throw t
+                        null
+                    }
                     if (o4 === suspended) return suspended
                 }
                 val bs = o4 as ByteArray?
                 var ok = false
-                run export@{
-                    if (bs != null) {
+                if (bs != null) {
+                    // A null or empty download skips saving, so ok stays false and the failure
+                    // message is sent.
+                    if (bs.size != 0) {
                         val a = o3.name
                         // The MIME type falls back to "application/octet-stream" when guessing
                         // fails or when t95.U is true for the guessed value.
@@ -692,45 +754,11 @@
                         } else {
                             s = "application/octet-stream"
                         }
-                        // A null or empty download skips saving, so ok stays false and the failure
-                        // message is sent.
-                        if (bs.size != 0) {
-                            val saved: Any = try {
-                                val resolver = e.context.contentResolver
-                                val values = ContentValues()
-                                // The entry is marked pending while the bytes are written and
-                                // cleared to 0 only after a full write. A null uri or stream
-                                // leaves the export block early, so ok stays false.
-                                values.put("_display_name", if (t95.U(a)) "export.bin" else a)
-                                values.put("mime_type", s)
-                                values.put("relative_path", Environment.DIRECTORY_DOWNLOADS + "/Element")
-                                values.put("is_pending", 1)
-                                val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
-                                    ?: return@export
-                                val stream = resolver.openOutputStream(uri) ?: return@export
-                                try {
-                                    stream.write(bs)
-                                } catch (t: Throwable) {
-                                    // A failed write passes the stream and the error to z16.i,
-                                    // then throws again. The outer catch turns that into ck4, so
-                                    // ok becomes false.
-                                    z16.i(stream, t)
-                                    throw t
-                                }
-                                stream.close()
-                                values.clear()
-                                values.put("is_pending", 0)
-                                resolver.update(uri, values, null, null)
-                                true
-                            } catch (t: Throwable) {
-                                ck4(t)
-                            }
-                            ok = (if (saved is ck4) false else saved) as Boolean
-                        }
-                    }
-                }
-                // Runs on every outcome, so the state update and the result message always follow
-                // the download.
+                        ok = saveToDownloads(e.context, a, s, bs)
+                    }
+                }
+                // Runs on every outcome except cancellation, so the state update and the result
+                // message also follow a download or a save that failed.
                 e.updateState(StateLambda(23))
                 val msg = if (ok) e.context.getString(R.string.settings_advanced_download_export) else "Не удалось скачать экспорт"
                 e.sendEvent(MessageEvent(Objects.requireNonNull(msg)))
